The home tab only asks for the next page of trade items when the scroll position lands exactly on the bottom of the outer scroll view. A fling that skips that exact pixel loads nothing, and the user always waits at an empty bottom edge before more items appear. While the user keeps scrolling at the bottom, repeated requests can pile up for successive pages. A pull-to-refresh while a page request is pending can also let the stale reply land in the freshly loaded list.

Wanted: the next page is fetched shortly before the bottom is reached, at a distance the host can adjust. Only one page request should be pending at a time. Replies that belong to content a reload has already replaced should be dropped.

Right now the scroll listener set up in initList computes the bottom as the first child's measured height minus the scroll view's measured height. It asks for a page only when scrollY equals that value exactly. With a 3000 px child in an 1800 px view, only scrollY 1200 counts. A scroll that settles at 1199, or an event sequence that jumps past 1200, never bumps page and never calls loadMoreData. Even when it does match, the user has already hit the last row before the request starts, so the grid visibly stalls at the bottom.

Nothing tracks whether a request is already pending. Every scroll-change event at the bottom does page++ and fires loadMoreData. Small movements at the bottom edge can therefore ask for pages 2, 3 and 4 before page 2 has answered. If one of those comes back empty, pageEnd flips while earlier replies are still arriving.

The third weakness is the reload path. initGetData resets page to 1 and pageEnd to false, then genView swaps dataList for the new first page. A loadMoreData callback that was started before the reload still runs afterwards. Its onSuccess appends the old page's items to the field dataList, which by then is the new list. Its onError decrements page, which the reload has just reset.

I want to replace the exact equality with a band. The condition becomes scrollY >= bottom - threshold, where the threshold is a distance in dp converted through the view's display metrics. Using >= rather than == also covers the overshoot case when the threshold is 0. So setting 0 gives the strict "at the very bottom" behaviour without the missed-pixel problem. I default the distance to DEFAULT_LOAD_MORE_THRESHOLD_DP, which is 300 dp. That is enough that a normal scroll starts the next fetch a couple of rows early. Hosts can change it through a public setLoadMoreThresholdDp that clamps negatives to 0. MainActivity only constructs the fragment with new MainPageFragment(), so adding a setter changes nothing there.

I keep the value in dp and convert inside the listener using v.getResources().getDisplayMetrics().density. The obvious alternative is converting once in initView into a pixel field. But then a setter called before the view exists would be overwritten or need ordering rules. Converting at check time is cheap and keeps the setter order-independent. The dp value lives in a plain field, so it survives the listener being reinstalled each time initList runs.

A band makes the duplicate-request problem much worse. Every scroll event inside 300 dp of the bottom would otherwise fire a request. So a loadingMore flag becomes necessary rather than nice to have. loadMoreData sets it before calling loadTradeItems. Both onSuccess and onError clear it, and the listener checks !pageEnd && !loadingMore before touching page. The page++ stays where it is, before the request, and the decrement in onError still steps it back by one. The "a failed page is asked for again" contract holds. After an error, the next scroll event inside the band retries. That is the same retry behaviour as before, just reachable anywhere in the band, and still one request at a time.

For stale replies I use a loadGeneration counter. initGetData increments it and clears loadingMore. loadMoreData captures the current value in a final local. Each callback returns immediately if the captured value no longer matches. The captured value matches only while no reload has happened. A reply from before a refresh then neither appends to the new dataList, nor clears the new cycle's loadingMore, nor decrements the reset page.

I considered having initGetData dispose or cancel the pending request instead. MainPageApi hands back only callbacks and no handle, so there is nothing to cancel from here. The generation check needs no change to the API. Clearing loadingMore in initGetData is right because the pending request is now irrelevant. Without clearing it, paging would stay blocked until the stale reply happened to arrive.

Walking an example with density 1 and the default 300 dp: a 3000 px child in an 1800 px view gives a bottom of 1200. Under the present lines only scrollY 1200 triggers page 2, and every further event at 1200 triggers pages 3, 4 and so on. Under the new lines, the first event at scrollY 900 or more requests page 2 and sets loadingMore. Events at 950 and 1100 do nothing. Once page 2 arrives and the adapter is notified, the child grows, the bottom moves further down, and the next scroll into the new band asks for page 3. With density 2 the threshold becomes 600 px, so the same layout starts at scrollY 600.

A second case is a reload during paging. page is 3 with a request pending, and the user pulls to refresh. initGetData sets page to 1, pageEnd to false and loadingMore to false, and bumps the generation. When the old page 3 reply arrives, its captured generation is stale, so it returns without appending or decrementing. The new first page shows alone, and the next scroll into the band asks for page 2.

Some comments become wrong and need updating. The class header says reaching the bottom requests later pages; it will say coming within a set distance of the bottom does, one request at a time. The listener's worked example will use the threshold: scrollY 900 or more for the 3000/1800 case with a 300 px threshold. The onError comment about "the next scroll to the bottom" will read "near the bottom". The pageEnd comment stays true as it is, since only an empty or null current-generation page sets it.

A test should pin down several things. Scroll events inside the band fire exactly one loadTradeItems until its callback runs. A threshold of 0 still fires on overshoot past the bottom. Negative thresholds behave like 0. A success or error callback captured before initGetData leaves dataList, page and loadingMore untouched. After an error the page number is back where it was and the next in-band event requests the same page again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: one request returns the header data and the first page of trade items,
  * MainPageBuilder fills mainContent with the header, and a two-column grid of the items is added
- * below it. Reaching the bottom of the outer scroll view requests later pages, which are appended
- * to the same list the adapter holds. Pull-to-refresh, a state refresh and UPDATE_MAIN bus events
+ * below it. Coming within a set distance of the bottom of the outer scroll view requests later
+ * pages, one request at a time, which are appended to the same list the adapter holds. Replies to
+ * page requests made before a reload are dropped. Pull-to-refresh, a state refresh and UPDATE_MAIN bus events
  * all run initGetData, which resets paging to page 1 and scrolls to the top. page, pageEnd and
  * dataList are shared by the first load and the paging callbacks.
  */
@@ -57,6 +58,16 @@
      */
     private int page = 1;//当页加载
     private boolean pageEnd = false;
+    /**
+     * Distance in dp above the bottom of the scroll view at which the next page is requested, so
+     * the grid keeps filling before the user reaches its last row.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD_DP = 300;
+    private int loadMoreThresholdDp = DEFAULT_LOAD_MORE_THRESHOLD_DP;
+    /** True while a page request is pending; scroll events in the threshold band ask for no more. */
+    private boolean loadingMore = false;
+    /** Bumped by initGetData so that paging replies started before a reload are dropped. */
+    private int loadGeneration = 0;
 
     private void genView(MainPageData data, List<TradeItem> dataList) {
         // Skipped when the activity is no longer alive, so a late reply does not touch views of a
@@ -75,6 +86,9 @@
     private void initGetData() {
         pageEnd=false;
         page=1;
+        // A reload abandons any pending page request; its reply is ignored by generation.
+        loadingMore=false;
+        loadGeneration++;
         // Scrolls to the top first, so the bottom-of-scroll check does not fire on the old content
         // while the reload is pending.
         scrollView.smoothScrollTo(0,0);
@@ -116,13 +130,16 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The bottom is reached when scrollY equals the child's height minus the view's height:
-        // with a child 3000 px tall in a 1800 px view, that is scrollY 1200.
+        // The bottom is the child's height minus the view's height; the next page is requested once
+        // scrollY comes within the threshold of it: with a child 3000 px tall in a 1800 px view and
+        // a threshold of 300 px, that is scrollY 900 or more.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 底部
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // 滚动到了底部
-                if (!pageEnd) {
+            int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            int threshold = (int) (loadMoreThresholdDp * v.getResources().getDisplayMetrics().density);
+            if (scrollY >= bottom - threshold) {
+                // 接近底部
+                if (!pageEnd && !loadingMore) {
                     // The page number goes up before the request and goes back on error, so a
                     // failed page is asked for again on the next scroll.
                     page++;
@@ -135,6 +152,8 @@
     }
 
     private void loadMoreData() {
+        loadingMore = true;
+        final int generation = loadGeneration;
         mainPresenter.loadTradeItems(page, new MainPageApi.TradeListCallback() {
             @Override
             public void onStart() {
@@ -143,8 +162,13 @@
 
             @Override
             public void onError(String msg) {
+                // A reply to a request made before a reload belongs to replaced content.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The page never drops below 1: a failed request for page 3 sets it back to 2, so
-                // the next scroll to the bottom asks for page 3 again.
+                // the next scroll near the bottom asks for page 3 again.
                 if (page > 1) {
                     page--;
                 }
@@ -153,6 +177,11 @@
 
             @Override
             public void onSuccess(List<TradeItem> dataVos) {
+                // A reply to a request made before a reload belongs to replaced content.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // An empty or null page sets pageEnd, which stops paging until initGetData clears
                 // it.
                 if (dataVos != null && dataVos.size() > 0) {
@@ -199,6 +228,14 @@
         return null;
     }
 
+    /**
+     * Sets how far above the bottom of the list, in dp, the next page is requested. 0 waits for
+     * the very bottom; negative values are treated as 0.
+     */
+    public void setLoadMoreThresholdDp(int thresholdDp) {
+        loadMoreThresholdDp = Math.max(0, thresholdDp);
+    }
+
     @Override
     public void listBackTop() {
         if (scrollView != null) {
